Pinning a collection always retires the pins on its other versions. The clear-pin-flag steps run before anything is downloaded, and the unpin steps run unconditionally at the end. If the new pin stalls or ends in PINNED_WITH_ERROR, the user can lose a working offline version and get nothing usable in return. It is also impossible to keep an older version pinned next to the new one.

Callers that build a pin list should be able to choose between three behaviours for the other versions:
- retire them as today (this stays the default),
- retire them only once the new version is fully pinned,
- leave them alone entirely.

Today getItems assembles a fixed sequence. It starts from clearPinFlagsOnPriorVersions, appends setPinInProgress, the two download steps and setPinned, and then appends unpinPriorVersions. Both prior-version groups come from the same cached list. That list holds the other versions of the collection returned by getOtherVersionFilteredCollections, minus those whose state is PinState.NONE. Every prior-version item answers true from needsToPerformOperation, so nothing about the outcome of the current pin can hold those steps back.

That is the weakness. The pin of the new version is not guaranteed to end in PINNED. A download step can fail with a non-recoverable DistributionException, and then onFailure switches the collection to PINNED_WITH_ERROR. setPinned is gated on PIN_IN_PROGRESS, so it would be skipped. The unpin steps after it are not gated at all. The clear-pin-flag steps are worse: they sit at the front of the list and have already run before any content was fetched. So a failed pin can leave a version that was working offline unpinned. There is also no way to say "pin this one as well" without the others being retired.

I want this as a choice for whoever builds the list, not as a change of default. The existing two-argument constructor is what OperationFactory.createPinCollectionOperationList uses, and PinRulesTest also constructs the list with two null arguments. Both must keep getting exactly today's sequence. So I keep that constructor and have it delegate to a new three-argument one, passing the current behaviour as the policy.

The option is a small public nested enum, PriorVersionPolicy, with three values:
- UNPIN is today's behaviour.
- UNPIN_WHEN_PINNED defers all retiring of other versions until after setPinned, and only if the collection then reports PINNED.
- KEEP adds no prior-version steps at all.

A single boolean would have covered only one of the two wishes. Two booleans would allow a meaningless combination. An enum names the three sensible cases and leaves room in the class comment to describe each one. I also add a getter for the policy, so code that holds a running list, as PinView and PinCollectionDialogFragment do, can tell which kind it is. A null policy passed to the new constructor is treated as the default, so the five comparisons in the class never see a null.

The deferred mode needs more than gating the unpin steps. It also has to move the clear-pin-flag steps. If they stayed at the front, the other versions would already have their flags cleared before the download even starts, and deferring only the unpin would protect little. So under UNPIN_WHEN_PINNED, getItems appends the clear-pin-flag group right after setPinned and before the unpin group. The relative order between clearing and unpinning stays what it is today. Under UNPIN the clear group stays first, exactly as now.

The gate itself lives in one private helper, retirePriorVersionsNow, which both kinds of prior-version item call from needsToPerformOperation. It behaves as follows:
- Under UNPIN_WHEN_PINNED it returns whether the collection is in PinState.PINNED.
- Under UNPIN it returns true, which is the old behaviour.
- Under KEEP it would return false, but getItems never adds such items then.

Putting the decision in one place keeps the two groups from disagreeing about whether this is the moment to retire the old versions. The check is made when each item's needsToPerformOperation is asked. That is probably at the moment the step comes up in the list rather than when the array is built, just as the existing PIN_IN_PROGRESS gates on the download steps only make sense if they are read late.

Under KEEP I want to avoid even asking DatabaseUtils for the other versions, since nothing will use them. That falls out naturally: priorPinnedVersions is only called from the two builder methods, and getItems skips both under KEEP. The consequence is that _priorPinnedVersions stays null for the life of such a list. The field comment currently says null means not yet loaded, so I widen it to say that under KEEP it stays null.

getItems can no longer start from the list returned by clearPinFlagsOnPriorVersions, because under two of the three policies that group is not first. It therefore starts from a fresh ArrayList. It adds the clear group only under UNPIN, then the four pinning steps. It then adds the clear group under UNPIN_WHEN_PINNED, and finally the unpin group unless the policy is KEEP. The comment that explained appending in place to the returned list becomes false, so I replace it with one describing the three placements. The comment in clearPinFlagsOnPriorVersions claimed getItems starts directly with setPinInProgress when there are no prior versions. That is now only true under UNPIN, and I say so. The comment on the clear item's needsToPerformOperation said there is no state check; that is no longer true, and I rewrite it. The class header comment described a single fixed order and now describes all three.

A concrete case: collection C has two other versions, A in PINNED and B in NONE. B is filtered out when the list is cached, so only A matters.

Under the default constructor, getItems gives six items: clear A, setPinInProgress, pages, elements, setPinned, unpin A. Suppose the elements step fails with a non-recoverable DistributionException and the list goes on past it, which it probably does since the outer onFailure returns normally after waiting for the error operation. Then C ends in PINNED_WITH_ERROR, setPinned is skipped, and unpin A still runs, so A's flags were cleared at the start and A is unpinned at the end. This is unchanged by the new code.

With UNPIN_WHEN_PINNED the same case gives six items in a different order: setPinInProgress, pages, elements, setPinned, clear A, unpin A. After the same failure, both prior-version items see C in PINNED_WITH_ERROR and answer false, so A is left exactly as it was. On a clean run C reaches PINNED through setPinned, both items answer true, and A is retired just as before, only later. With KEEP the list has four items, and A is never looked up or touched.

One edge case is a collection that is already PINNED when the list is built. setPinInProgress is then skipped, and the download steps and setPinned are skipped too. Under UNPIN_WHEN_PINNED the prior-version items still see PINNED and run, which matches what UNPIN would do; the deferral only holds back retiring when the new version is not actually pinned. Another edge case is a collection stuck in PIN_IN_PROGRESS because a step failed in a recoverable way. It is not PINNED, so under the deferred policy the old versions stay pinned, which is the point.

Nothing outside the prior-version handling changes. The onFailure of the prior-version items still ignores errors. The outer onFailure and its DistributionException rule are untouched, and so are the four pinning steps and their gates. No new imports are needed, because ArrayList is already imported and the enum is nested in the class.

A test should pin down several things:
- The two-argument constructor reports UNPIN and produces the clear group first and the unpin group last.
- KEEP produces exactly the four pinning steps and never calls getOtherVersionFilteredCollections.
- UNPIN_WHEN_PINNED places both groups after setPinned.
- Under UNPIN_WHEN_PINNED, the prior-version items answer false for a collection in PINNED_WITH_ERROR or PIN_IN_PROGRESS and true for one in PINNED.
- Under UNPIN, the prior-version items answer true regardless of the collection's state.

@@ -1,11 +1,14 @@
 /*
- * Builds the ordered list of steps that pins one filtered collection and retires the pin on its
- * other versions. getItems returns, in order: clear-pin-flag steps for each other version that
- * still has a pin state, a step that sets PIN_IN_PROGRESS, steps that download the collection's
- * pages and elements, a step that sets PINNED, and unpin steps for those same other versions. The
- * other versions are looked up once through DatabaseUtils and cached, so both groups of steps
- * cover the same set. A failed download step that ends in a non-recoverable DistributionException
- * switches the collection to PINNED_WITH_ERROR.
+ * Builds the ordered list of steps that pins one filtered collection and, depending on its
+ * PriorVersionPolicy, retires the pin on its other versions. getItems always contains a step that
+ * sets PIN_IN_PROGRESS, steps that download the collection's pages and elements, and a step that
+ * sets PINNED. Under UNPIN (the default) clear-pin-flag steps for each other version that still
+ * has a pin state come before them and unpin steps for those same other versions come after them.
+ * Under UNPIN_WHEN_PINNED both groups come after the PINNED step and only run once the collection
+ * reports PINNED. Under KEEP there are no prior-version steps and the other versions are never
+ * looked up. Otherwise the other versions are looked up once through DatabaseUtils and cached, so
+ * both groups of steps cover the same set. A failed download step that ends in a non-recoverable
+ * DistributionException switches the collection to PINNED_WITH_ERROR.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.pinning;
 
@@ -38,20 +41,52 @@
 	@Inject
 	DatabaseUtils _databaseUtils;
 
+	/**
+	 * What the list does with other versions of the collection that still carry a pin state.
+	 */
+	public enum PriorVersionPolicy {
+		/**
+		 * Clear their pin flags before pinning and unpin them afterwards, whatever the outcome of
+		 * the pin. This is what the two-argument constructor uses.
+		 */
+		UNPIN,
+		/**
+		 * Clear their pin flags and unpin them after the PINNED step, and only if the collection
+		 * then reports PINNED; a pin that ends in any other state leaves them as they are.
+		 */
+		UNPIN_WHEN_PINNED,
+		/**
+		 * Leave them untouched, so they stay pinned next to this collection.
+		 */
+		KEEP
+	}
+
 	private final CollectionElement _collectionElement;
 	private final FilteredCollection _collection;
+	private final PriorVersionPolicy _priorVersionPolicy;
 	/**
-	 * Lazily filled by priorPinnedVersions; null means not yet loaded.
+	 * Lazily filled by priorPinnedVersions; null means not yet loaded. Under KEEP it is never
+	 * loaded and stays null.
 	 */
 	private List<FilteredCollection> _priorPinnedVersions;
 
 	public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection) {
+		this(collectionElement, collection, PriorVersionPolicy.UNPIN);
+	}
+
+	public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, PriorVersionPolicy priorVersionPolicy) {
 		_collectionElement = collectionElement;
 		_collection = collection;
+		// A null policy means the default.
+		_priorVersionPolicy = null == priorVersionPolicy ? PriorVersionPolicy.UNPIN : priorVersionPolicy;
 	}
 
 	public Collection getCollection() {
 		return _collection;
+	}
+
+	public PriorVersionPolicy getPriorVersionPolicy() {
+		return _priorVersionPolicy;
 	}
 
 	private List<FilteredCollection> priorPinnedVersions() {
@@ -70,17 +105,29 @@
 		return _priorPinnedVersions;
 	}
 
+	/**
+	 * Whether the prior-version steps run when they come up. Under UNPIN they always do; under
+	 * UNPIN_WHEN_PINNED only once this collection reports PINNED. Under KEEP getItems adds no such
+	 * steps, so this is never asked.
+	 */
+	private boolean retirePriorVersionsNow() {
+		if (_priorVersionPolicy == PriorVersionPolicy.UNPIN_WHEN_PINNED)
+			return _collection.isPinStateSet(FilteredCollection.PinState.PINNED);
+		return _priorVersionPolicy != PriorVersionPolicy.KEEP;
+	}
+
 	private List<OperationListItem> clearPinFlagsOnPriorVersions() {
 		List<OperationListItem> ops = new ArrayList<OperationListItem>();
-		// One item per cached prior version; with no such versions the list is empty and getItems
-		// starts directly with setPinInProgress.
+		// One item per cached prior version; with no such versions the list is empty, and under
+		// UNPIN getItems then starts directly with setPinInProgress.
 		for (final FilteredCollection priorVersion : priorPinnedVersions()) {
 			ops.add(new OperationListItem() {
 				@Override
 				public boolean needsToPerformOperation() {
-					// There is no state check here; the only selection is the PinState.NONE filter
-					// applied when the list was cached.
-					return true;
+					// Beyond the PinState.NONE filter applied when the list was cached, the only
+					// check is the policy: under UNPIN_WHEN_PINNED the step is skipped unless this
+					// collection reports PINNED by the time it comes up.
+					return retirePriorVersionsNow();
 				}
 
 				@Override
@@ -105,7 +152,8 @@
 			ops.add(new OperationListItem() {
 				@Override
 				public boolean needsToPerformOperation() {
-					return true;
+					// Same policy check as the clear-pin-flag steps, so both groups agree.
+					return retirePriorVersionsNow();
 				}
 
 				@Override
@@ -210,16 +258,23 @@
 			}
 		};
 
-		// clearPinFlagsOnPriorVersions returns a fresh ArrayList, so the remaining steps are
-		// appended to it in place.
-		List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
+		// Under UNPIN the clear-pin-flag steps lead; under UNPIN_WHEN_PINNED they wait until after
+		// setPinned; under KEEP they are left out along with the unpin steps, so the other
+		// versions are never looked up.
+		List<OperationListItem> operationListItems = new ArrayList<OperationListItem>();
+		if (_priorVersionPolicy == PriorVersionPolicy.UNPIN)
+			operationListItems.addAll(clearPinFlagsOnPriorVersions());
 		operationListItems.add(setPinInProgress);
 		operationListItems.add(downloadCollectionPagedChunks);
 		operationListItems.add(downloadCollectionElements);
 		operationListItems.add(setPinned);
 
+		if (_priorVersionPolicy == PriorVersionPolicy.UNPIN_WHEN_PINNED)
+			operationListItems.addAll(clearPinFlagsOnPriorVersions());
+
 		// The prior-version unpin steps come last in the array, after setPinned.
-		operationListItems.addAll(unpinPriorVersions());
+		if (_priorVersionPolicy != PriorVersionPolicy.KEEP)
+			operationListItems.addAll(unpinPriorVersions());
 
 		return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
 	}
